Broker URLs handle bracketed hosts and port numbers unevenly. "[::1]" with no port keeps its brackets as part of the host, and printing it back gives "[[::1]]:6849". "[10.0.0.1]:7000" keeps brackets that no socket can resolve. A port such as 70000 is accepted, and " 7000" after the colon is rejected because it is not trimmed. The host-and-port constructor turns a null host into the literal host "null" and brackets an already bracketed IPv6 host a second time.

A bracketed host of any kind should lose its brackets. Ports outside 1–65535 should be refused with the existing invalid-port error. A missing host should mean the default host. Well-formed URLs should print back to something that parses to the same host and port.

The host:port half of the parser is a chain of branches keyed on where the first colon sits and whether a second one exists. Brackets are looked at only in the last branch, the one for two or more colons, and even there only when the string holds the pair "]:". Everything else about brackets is left to chance. A bracketed address without a port, such as "[::1]", lands in that last branch because it has two colons. No "]:" is found, so the whole string, brackets included, becomes the host and _isIPv6Format is set. getBrokerHost then wraps it again and returns "[[::1]]:6849". A bracketed IPv4 address with a port, "[10.0.0.1]:7000", has only one colon. It goes through the plain host-colon-port branch and keeps "[10.0.0.1]" as the host, which a socket lookup will not accept as an IPv6 literal.

The port handling has two smaller gaps. The blank check trims portStr, but Integer.parseInt is handed the untrimmed text, so "h: 7000" throws even though the port is plainly there. The only range check is _port < 1, so "h:70000" is accepted and the failure is left for connect time. That is the wrong place for it when the URL was simply mistyped.

The three-part constructor has its own problems. It decides whether to bracket the host by running a throwaway parse of the host alone and reading _isIPv6Format. For a null host that parse keeps the defaults, and the string concatenation then builds "null:7000", so the broker host becomes the literal "null". For a host that already arrives bracketed, "[::1]", the throwaway parse hits the "[::1]" problem above and reports IPv6. The constructor then builds "[[::1]]:7000", and the final host is "[::1]" with brackets.

Fixing these one branch at a time would add more conditions to a chain that already repeats the second-colon test twice. Instead I will move host:port splitting into its own method, parseHostPort, which sets the host and returns the port text. Port validation moves into parsePort. parse keeps its broker-name handling untouched and ends with a single call that feeds one into the other. Bracketed forms are tried first: a leading "[" with a "]:" gives the host between them and the port after. A leading "[" with a trailing "]" gives a host and no port. Only if neither matches does the string fall through to the existing colon rules. So unbalanced brackets behave as they do today. "[h:7000" still gives host "[h" and port 7000, and "[::1]x:7000" is still taken whole as the host.

I considered keeping the bracket check inside the two-colon branch and just adding an "ends with ]" case there. That would fix "[::1]" but not "[10.0.0.1]:7000" or "[h]", which never reach that branch. Checking brackets before counting colons is the only order that treats every bracketed host the same way.

All host assignments go through a small setHost helper. It trims the text, keeps the default host when the result is blank, and sets _isIPv6Format from whether the stored host contains a colon. That covers "[]:7000" and ":7000" alike, since both mean the default host with port 7000. It also ties the IPv6 flag to the host itself rather than to the branch taken. For every unbracketed input the flag comes out as before: a host holds a colon exactly when the old code reached its two-colon branch. For bracketed input the flag now describes the stripped host, so getBrokerHost adds brackets back only when the host needs them.

parsePort trims the text before parsing. A null or blank port still keeps the default, as "h:" does today. The port is then checked against 1 and a new MAX_PORT of 65535, and the same JMSException with message "4012" is thrown, still carrying the raw port text. Non-numeric ports, zero and negatives are rejected as before. The only new rejections are values above 65535.

The three-part constructor now goes through a static joinHostPort, which can be used in the this(...) call. A null host becomes the empty string, so the URL is ":7000" and the default host stays. This matches how the two-part constructor already treats a blank host. The host is bracketed only when it has two or more colons and does not already start with "[". This is the same two-colon rule the parser uses, minus the throwaway parse. A null port still turns into the text "null" through concatenation and still fails the same way, so that behaviour does not change.

Two examples show the difference. "b@[::1]" today gives broker "b", host "[::1]", port 6849 and URL "b@[[::1]]:6849". With the new parser it gives host "::1", port 6849 and URL "b@[::1]:6849", and that URL parses back to the same values. For "h:70000" the current code stores port 70000. The new code throws the invalid-port exception with "70000" in the message. For the constructor taking (null, null, "7000"), today's host is "null"; it becomes "localhost" with port 7000.

Some results stay as they are and should be pinned by tests. "b1@[::1]:7000", and the constructor with "b1", "::1" and "7000", must still give broker "b1", host "::1", port 7000 and URL "b1@[::1]:7000". That is the exact expectation an existing test uses. "::1" alone still gives host "::1" with the default port. "h:" still keeps 6849, ":" and "" keep all defaults, and "@h:1" still drops the "@" in getURL, because the broker-name code is left alone. The message key and argument for a bad port stay unchanged, so callers reading the message see the same text for every input they could use before.

New tests should cover "[::1]", "[::1]:", "[10.0.0.1]:7000" and "[]:7000". They should check "h: 7000" becoming port 7000 and "h:65535" being accepted while "h:65536" throws. For the constructor they should cover a null host and a pre-bracketed "[::1]". One fallback case is worth fixing in a test too: "[h:7000" keeping host "[h" and port 7000.

Callers that read getHost to open sockets, such as the TCP link and the broker-name comparator, benefit directly because they no longer receive bracketed strings. isLocalHost needs no change. It will get plain hosts from those callers once getHost strips the brackets, and the standard resolver accepts both bracketed and bare IPv6 literals.

Several comments now describe the wrong behaviour. The constructor comment on the throwaway parse goes away. The getBrokerHost comment has to say that any host holding a colon is bracketed. The getHost and getPort javadoc should state that there are no brackets and what the port range is. The URL-form javadoc on the main constructor and the class comment gain a sentence on bracketed hosts and the range. The old inline comment about the remaining case being "IPv6 address with port" was wrong anyway, because that branch also caught addresses with no port. It disappears together with the branch.

@@ -8,6 +8,10 @@
 
 /**
  * Helper class for handling Broker URL strings
+ * <p>
+ * A URL names an optional broker, an optional host and an optional port. A
+ * host may be enclosed in brackets, which is required for an IPv6 address
+ * that carries a port. The brackets are never part of the stored host.
  */
 public class BrokerURL {
 	// Constants
@@ -15,6 +19,10 @@
 	private static final String HOSTPORT_SEPARATOR = ":";
 	private static final String IPv6_OPEN_BRACKET = "[";
 	private static final String IPv6_CLOSE_BRACKET = "]";
+	/**
+	 * Highest port number a URL may give.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public static final String DEFAULT_HOST = "localhost";
 	/**
@@ -36,6 +44,11 @@
 	 *            <p>
 	 *            Both broker name and the the host portions are optional
 	 *            <p>
+	 *            An IPv6 host must be enclosed in brackets to carry a port,
+	 *            eg. broker1@[::1]:6849. Brackets around any other host are
+	 *            removed as well. The port, if given, must be between 1 and
+	 *            65535.
+	 *            <p>
 	 *            eg. broker1@broker.example:6849
 	 * @throws JMSException
 	 *             a JMS exception if the URL is invalid
@@ -52,7 +65,9 @@
 	 * @param brokerName
 	 *            name of the broker
 	 * @param host
-	 *            hostname or an IP address of a single broker
+	 *            hostname or an IP address of a single broker. An IPv6
+	 *            address may be given with or without brackets. A null or
+	 *            blank host leaves the default host.
 	 * @param port
 	 *            string representation of the port number of the broker
 	 * @throws JMSException
@@ -60,11 +75,32 @@
 	 */
 	public BrokerURL(String brokerName, String host, String port)
 			throws JMSException {
-		// A throwaway parse of the host alone detects IPv6 form (a second colon). Such hosts are
-		// bracketed so the port can be split off again: "::1" and "7000" become "[::1]:7000".
-		this(brokerName, (new BrokerURL(host))._isIPv6Format ? 
-				IPv6_OPEN_BRACKET + host + IPv6_CLOSE_BRACKET + HOSTPORT_SEPARATOR + port : 
-				host + HOSTPORT_SEPARATOR + port);
+		// "::1" and "7000" become "[::1]:7000" so the port can be split off again.
+		this(brokerName, joinHostPort(host, port));
+	}
+
+	/**
+	 * Joins a host and a port into host:port form. A host with two or more
+	 * colons is an IPv6 address and is bracketed unless it already starts with
+	 * a bracket.
+	 * 
+	 * @param host
+	 *            hostname or IP address, may be null or blank
+	 * @param port
+	 *            string representation of the port number
+	 * @return the host:port string to be parsed
+	 */
+	private static String joinHostPort(String host, String port) {
+		String trimmedHost = (host == null) ? "" : host.trim();
+		// Two or more colons mean an IPv6 address, as in parseHostPort.
+		int firstColon = trimmedHost.indexOf(HOSTPORT_SEPARATOR);
+		boolean isIPv6 = firstColon > -1
+				&& trimmedHost.indexOf(HOSTPORT_SEPARATOR, firstColon + 1) > -1;
+		if (isIPv6 && !trimmedHost.startsWith(IPv6_OPEN_BRACKET)) {
+			return IPv6_OPEN_BRACKET + trimmedHost + IPv6_CLOSE_BRACKET + HOSTPORT_SEPARATOR + port;
+		}
+		// A blank host gives ":port", which keeps the default host.
+		return trimmedHost + HOSTPORT_SEPARATOR + port;
 	}
 	
 
@@ -122,7 +158,7 @@
 	/**
 	 * Returns the host name or IP address
 	 * 
-	 * @return host portion of the URL
+	 * @return host portion of the URL, without any enclosing brackets
 	 */
 	public String getHost() {
 		return _host;
@@ -135,8 +171,8 @@
 	 * @return hostname or IP address and port
 	 */
 	public String getBrokerHost() {
-		// Brackets are restored for IPv6 hosts so the result parses back to the same host and
-		// port.
+		// Brackets are restored for IPv6 hosts, that is any host holding a colon, so a
+		// well-formed URL parses back to the same host and port.
 		return _isIPv6Format ? 
 				IPv6_OPEN_BRACKET + getHost() + IPv6_CLOSE_BRACKET + HOSTPORT_SEPARATOR + getPort() : 
 				getHost() + HOSTPORT_SEPARATOR + getPort();
@@ -145,7 +181,7 @@
 	/**
 	 * Returns the port portion of the URL
 	 * 
-	 * @return port number
+	 * @return port number, between 1 and 65535
 	 */
 	public int getPort() {
 		return _port;
@@ -153,6 +189,10 @@
 
 	/**
 	 * Parse the URL
+	 * <p>
+	 * The broker name is split off at the first "@". The host and port are
+	 * then taken from the rest by {@link #parseHostPort(String)} and
+	 * {@link #parsePort(String)}.
 	 * 
 	 * @param url
 	 *            the URL to be parsed
@@ -160,8 +200,6 @@
 	 *             invalid URL
 	 */
 	private void parse(String url) throws JMSException {
-		String portStr = null;
-
 		// A null URL keeps the defaults: no broker, localhost and port 6849.
 		if (url != null) {
 
@@ -182,55 +220,103 @@
 			
 			// Parse host:port portion
 			String hostPortString = url.substring(brokerDelim).trim();
-			// Cases, for example: "" or ":" keeps the defaults, "h" sets the host, ":7000" sets
-			// the port, and "h:7000" sets both. A second colon means IPv6.
-			int colonPos = hostPortString.indexOf(HOSTPORT_SEPARATOR);
-			if (hostPortString.isEmpty() || hostPortString.equals(HOSTPORT_SEPARATOR)) {
-				// _host and port will remain their defaults
-			} else if (colonPos == -1) {
-				// No colon -- only host present.
-				_host = hostPortString;
-			} else if (colonPos == 0 && hostPortString.indexOf(HOSTPORT_SEPARATOR, colonPos+1) == -1) {
-				// No host, only port present.
-				portStr = hostPortString.substring(1);
-			} else if (colonPos > 0 && hostPortString.indexOf(HOSTPORT_SEPARATOR, colonPos+1) == -1) {
-				// Host followed by a colon followed by a port.
-				_host = hostPortString.substring(0, colonPos);
-				portStr = hostPortString.substring(colonPos+1);
-			} else {
-				// Remaining case is IPv6 address with port
-				_isIPv6Format = true;
-				int bracketStartPos = hostPortString.indexOf(IPv6_OPEN_BRACKET);
-				int bracketEndPos = hostPortString.indexOf(IPv6_CLOSE_BRACKET+HOSTPORT_SEPARATOR);
-				// This needs a leading "[" and a "]:". "[::1]:7000" gives host "::1" and port
-				// 7000. Otherwise the whole string, brackets included, is the host and the port
-				// stays default.
-				if (bracketStartPos == 0 && bracketEndPos > 0) {
-					// Of form "[ipv6address]:port".
-					_host = hostPortString.substring(1, bracketEndPos);
-					portStr = hostPortString.substring(bracketEndPos+2);
-				} else {
-					// No brackets: the whole string is taken as the host.
-					// (If brackets are present, only they should be used, not an additional colon:port.
-					// In this case, the colon:port will just be pulled into the host string.)
-					_host = hostPortString;
-				}
+			parsePort(parseHostPort(hostPortString));
+		}
+	}
+
+	/**
+	 * Splits the host:port portion of a URL. The host, if any, is stored and
+	 * the port text is returned for {@link #parsePort(String)}.
+	 * <p>
+	 * Bracketed forms "[host]", "[host]:" and "[host]:port" are recognised
+	 * first and lose their brackets. Otherwise "" or ":" keeps the defaults,
+	 * "h" sets the host, ":7000" sets the port and "h:7000" sets both. A
+	 * second colon outside brackets means an IPv6 address without a port, so
+	 * the whole string is the host.
+	 * 
+	 * @param hostPortString
+	 *            the trimmed host:port portion of the URL
+	 * @return the port text, or null if the URL gives none
+	 */
+	private String parseHostPort(String hostPortString) {
+		if (hostPortString.isEmpty() || hostPortString.equals(HOSTPORT_SEPARATOR)) {
+			// _host and port will remain their defaults
+			return null;
+		}
+
+		if (hostPortString.startsWith(IPv6_OPEN_BRACKET)) {
+			int bracketEndPos = hostPortString.indexOf(IPv6_CLOSE_BRACKET + HOSTPORT_SEPARATOR);
+			if (bracketEndPos > 0) {
+				// Of form "[host]:port" or "[host]:".
+				setHost(hostPortString.substring(1, bracketEndPos));
+				return hostPortString.substring(bracketEndPos + 2);
 			}
-			boolean nfe_status = false;
-			try {
-				// A blank port, as in "h:", keeps the default.
-				if (portStr != null && !portStr.trim().isEmpty()) {
-					_port = Integer.parseInt(portStr);
-				}
-			} catch (NumberFormatException nfe) {
-				nfe_status = true;
+			if (hostPortString.endsWith(IPv6_CLOSE_BRACKET)) {
+				// Of form "[host]", with no port.
+				setHost(hostPortString.substring(1, hostPortString.length() - 1));
+				return null;
 			}
-			// Rejects a non-numeric port as well as 0 or negative values. The message carries the
-			// raw port text.
-			if (nfe_status || _port < 1) {
-				throw new JMSException(JMSResources.getMessage("10", "4012", portStr));
-			} 
-		}
+			// Unbalanced brackets are left in the host and handled below.
+		}
+
+		int colonPos = hostPortString.indexOf(HOSTPORT_SEPARATOR);
+		if (colonPos == -1) {
+			// No colon -- only host present.
+			setHost(hostPortString);
+			return null;
+		}
+		if (hostPortString.indexOf(HOSTPORT_SEPARATOR, colonPos + 1) == -1) {
+			// One colon: an optional host followed by the port.
+			setHost(hostPortString.substring(0, colonPos));
+			return hostPortString.substring(colonPos + 1);
+		}
+		// A second colon outside brackets: an IPv6 address without a port.
+		// (If brackets are present but malformed, the colon:port is pulled into the host string.)
+		setHost(hostPortString);
+		return null;
+	}
+
+	/**
+	 * Stores a host taken from the URL. A blank host keeps the default. A host
+	 * holding a colon is an IPv6 address and is shown in brackets by
+	 * {@link #getBrokerHost()}.
+	 * 
+	 * @param host
+	 *            host text without brackets
+	 */
+	private void setHost(String host) {
+		String trimmedHost = host.trim();
+		if (!trimmedHost.isEmpty()) {
+			_host = trimmedHost;
+		}
+		_isIPv6Format = _host.indexOf(HOSTPORT_SEPARATOR) > -1;
+	}
+
+	/**
+	 * Validates and stores the port text taken from the URL.
+	 * 
+	 * @param portStr
+	 *            the port text, or null if the URL gives none
+	 * @throws JMSException
+	 *             invalid port
+	 */
+	private void parsePort(String portStr) throws JMSException {
+		// No port, or a blank one as in "h:", keeps the default.
+		if (portStr == null || portStr.trim().isEmpty()) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException nfe) {
+			port = -1;
+		}
+		// Rejects a non-numeric port as well as values outside 1 to 65535. The message carries
+		// the raw port text.
+		if (port < 1 || port > MAX_PORT) {
+			throw new JMSException(JMSResources.getMessage("10", "4012", portStr));
+		}
+		_port = port;
 	}
 
 	/**
